On the onboarding geolocation screen, the step that follows clearing the cached ecommerce data is silently lost when no cache owner can be found in the hierarchy. The user's tap then probably leads nowhere. The follow-up step should run in that case too, so onboarding can continue.

When the view model emits `ClearEcommerceProductAndCouponCache`, the fragment looks up a `CacheMediatorOwner` with `findInHierarchy()` and calls `clearEcommerceProductsAndCouponCache` on it through a safe call. `action.onAction()` sits only inside the completion lambda. If the lookup returns null, the safe call skips the lambda along with the clearing, so the follow-up never runs and nothing signals it. The existing comment even states this. `onAction` probably carries the next onboarding step, so losing it leaves the user on the same screen.

The cause is that one null check governs two separate things: clearing the cache, which needs an owner, and continuing, which does not. I want an explicit branch on `cacheMediatorOwner`. Appending an elvis fallback to the safe call would be shorter, but it would depend on what `clearEcommerceProductsAndCouponCache` returns: a null result from a real owner would trigger the fallback as well and run the action twice. Dropping the action with an error toast would still block the user, who cannot do anything about a missing owner.

With an owner present, the order has to hold: the cache is cleared first and `onAction` runs from the completion callback. Without one, this fragment has no way to clear anything, so any cached products and coupons held elsewhere stay as they are. I accept that over a dead end, and the header comment should say so, because skipping the clearing is a deliberate choice. The comment claiming that the action never runs without an owner also has to go.

Take an action whose `onAction` increments a counter from 0. With no owner in the hierarchy, the counter stays at 0 today and becomes 1 with the explicit branch. With an owner that invokes its callback once, it reaches 1 both ways. A test should pin down the case without an owner, and also check that with an owner the counter is still 0 until the completion callback fires, so the follow-up cannot overtake the clearing.

@@ -4,6 +4,9 @@
  * toast, clear cached ecommerce data through a cache owner found in the hierarchy, or call the
  * navigation callbacks given to newInstance. The callbacks and dialog actions are held only in
  * plain fields set by newInstance, so a fragment the system recreates gets the defaults instead.
+ *
+ * Clearing the cache is best effort: when the hierarchy has no cache owner, the clearing is
+ * skipped and the step that follows it still runs.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.onboarding_location
 
@@ -72,10 +75,16 @@
             }
             is ClearEcommerceProductAndCouponCache -> {
                 val cacheMediatorOwner: CacheMediatorOwner? = findInHierarchy()
-                // action.onAction runs only inside the completion callback, after the cache is
-                // cleared; without a CacheMediatorOwner it never runs.
-                cacheMediatorOwner?.clearEcommerceProductsAndCouponCache {
+                if (cacheMediatorOwner == null) {
+                    // Nothing can be cleared from here without an owner, so the next step runs at
+                    // once instead of being lost.
                     action.onAction()
+                } else {
+                    // With an owner, action.onAction runs only inside the completion callback,
+                    // after the cache is cleared.
+                    cacheMediatorOwner.clearEcommerceProductsAndCouponCache {
+                        action.onAction()
+                    }
                 }
             }
             GoToCountries -> goToCountries()
